In the downloaded images grid, a long press starts selection with one image, and every further image then has to be tapped on its own. That is slow when someone wants to share or delete a long run of pictures. Let the user keep the finger down after the long press and slide over the grid to select the whole run. Sliding back should undo what the slide added, and holding near the top or bottom should scroll the grid. Images selected earlier must stay selected, and a long press must no longer leave select-all marked as active.

Today onItemLongClicked does two things: it sets model.enableSelection to true and dispatches one InverseSelection for the pressed row. Nothing there remembers which image was pressed, and the grid set up in setupView has only an adapter and a GridLayoutManager. Whatever the finger does after the long press is therefore ordinary RecyclerView scrolling, and each further image needs its own tap.

The same method has a smaller gap. If everything is selected and the user long-presses one image, that image is inverted but model.allSelected stays true, although one image is no longer selected. A slide that clears several images at once would make this mismatch more obvious, so I reset allSelected in the long press as part of the same work.

The hook I want is RecyclerView.OnItemTouchListener. RecyclerView consults such a listener before its own scroll handling, and the listener can claim the rest of a gesture that began on a child view. The long press still arrives through the adapter's callback, so the adapter does not have to change. The alternative of handling touches inside each row does not work well, because a row that received the down event keeps receiving the moves even when the finger is over another row.

The only event visible at this point that changes the selection of a single image is InverseSelection, which toggles. I could add a range event to the contract, but that would spread the change to the view model, and the existing event is enough if I track what the gesture has already inverted. Reading isSelected on every move would be fragile, because the view model may deliver its new state later than the next touch event. So I take a snapshot at the start of the drag and compare against it from then on.

The rule is that every image between the pressed one and the finger gets the state the long press gave to the pressed one. When the drag starts, I collect the positions whose isSelected equals that of the pressed image before it is inverted. Only those positions may be inverted during the drag. The set of positions that should be inverted is the range from the anchor to the finger, intersected with those candidates. I dispatch InverseSelection for the positions in which this set differs from the previous one. The snapshot must be taken before the long press dispatches its own event, in case the state update arrives synchronously.

Take six images at positions 0 to 5, with only position 2 selected. The user long-presses position 1 and slides to position 4. The present code dispatches one InverseSelection, for position 1, and the slide selects nothing. With the new code the candidates are 0, 1, 3, 4 and 5, and the inverted set grows from {1} to {1, 3, 4}, so images 3 and 4 are dispatched as well. Position 2 is left alone and stays selected. If the finger returns to position 3, the set becomes {1, 3}, and one more InverseSelection for position 4 restores it.

Now take the same six images all selected, with a long press on position 2 and a slide to position 5. Every position is a candidate, so positions 2 to 5 are cleared, while 0 and 1 stay selected. Under the present lines only position 2 would be cleared and model.allSelected would remain true. Under the new ones it becomes false at the long press.

MyDownloadsFragment puts this fragment into a list of pager fragments next to the videos and documents, so a sideways slide would probably be taken by the pager as a page change. When the drag starts, I ask the grid's parent not to intercept. I make that request on the parent and not on the RecyclerView itself, because the latter would also switch off the interception that the listener depends on. The platform clears the request at the next down event, so ordinary swiping between pages works again on the next gesture.

A finger that rests on the screen is never quite still, and a long press near the border of a cell must not select its neighbour by accident. Sliding therefore starts only once the finger has moved farther than the system's scaledTouchSlop from where it went down. I measure this in raw screen coordinates, so that a layout change around the grid does not count as movement. Once passed, the threshold stays passed until the gesture ends; otherwise the range could not shrink back to the pressed image when the finger returns to its starting point.

A run of images is often longer than the screen, so the grid has to scroll while the finger is held near an edge. The edge zone is one eighth of the grid's height, and each animation frame scrolls a tenth of that zone. For a grid 1600 pixels high, the zone is 200 pixels and the step is 20 pixels, so a finger at y 1450 that has moved well downwards scrolls the grid down. The direction of movement matters as well: a long press on an image that already lies in the bottom zone must not start scrolling until the finger moves further down. The frame callback stops itself when the step becomes zero or the grid cannot scroll further.

Some touches have no usable position. The finger may be over a gap between cells or past the last image, in which case findChildViewUnder returns null. Right after a state update, getChildAdapterPosition may also return NO_POSITION until the grid is laid out again. In both cases I keep the current range and wait for the next move. The finger can also leave the grid vertically, so I clamp y to the grid's height before looking up the child.

A drag must also end cleanly. Any event other than a move stops it, which covers lifting the finger, a cancelled gesture and a second finger. onCancelClicked stops it too, and the comment there says that the base onPause calls it, so leaving the screen in the middle of a drag is covered. In onViewStateUpdate I stop the drag when the number of images changes, because the remembered positions would then point to other images. onCancelClicked does not reset allSelected today, and I leave that alone, since it is a separate matter from sliding.

Two assumptions deserve a check. Adapter positions must match indexes in downloadedImagesList, which is probably so, since that very list is handed to replaceItems. The view model must also find an image by something other than its current isSelected value, because a quick slide forward and back could dispatch an item before the cached list is refreshed. One behaviour changes for anyone used to it: moving the finger after a long press now selects images instead of scrolling the grid.

The tests should pin down the dispatched events. A long press without movement must produce exactly one InverseSelection, and so must a long press with movement below the slop. A slide over an already selected image must not dispatch for it, and sliding back must dispatch once more for each image left behind. I would also test that allSelected is false after a long press, that a long press in the bottom zone does not scroll by itself, and that a state with a different number of images ends the drag.

@@ -7,7 +7,11 @@
  */
 package com.obrevik.android.fragments.downloads
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrevik.android.R
 import com.obrevik.android.adapters.AdapterCustomLongPressListener
@@ -26,6 +30,8 @@
 
 import java.io.File
 
+import kotlin.math.hypot
+
 class DownloadedImagesFragment : AbstractDownloadsFragment<DownloadedImageContract.ViewState,
         DownloadedImageContract.ViewEvent,
         DownloadedImageContract.ViewModel, DownloadedImagesDto,
@@ -37,6 +43,7 @@
      * Cached copy of the last imagesList; onDeleteClicked and onShare filter it by isSelected.
      */
     private var downloadedImagesList: List<DownloadedImagesDto> = emptyList()
+    private val dragSelection = DragSelectionListener()
     
     override fun injectFragment(injector: FragmentInjector) = injector.inject(this)
     
@@ -61,6 +68,7 @@
             adapter = this@DownloadedImagesFragment.adapter
             layoutManager =
                 GridLayoutManager(requireContext(), DownloadedImageContract.Constants.SPAN_COUNT)
+            addOnItemTouchListener(dragSelection)
         }
     }
     
@@ -77,6 +85,9 @@
     override fun onViewStateUpdate(state: DownloadedImageContract.ViewState) {
         // An empty imagesList shows the empty-state drawable and texts prepared in setupView.
         model.showEmptyState = (state.imagesList.isEmpty())
+        // A running drag remembers positions, which are wrong once images come or go.
+        if (state.imagesList.size != downloadedImagesList.size)
+            dragSelection.stop()
         downloadedImagesList = state.imagesList
         adapter.replaceItems(downloadedImagesList, true)
         
@@ -113,6 +124,12 @@
     }
     
     override fun onItemLongClicked(item: Any) {
+        // The drag has to read isSelected before the pressed image is inverted below.
+        dragSelection.start(downloadedImagesList.indexOfFirst { it == item })
+        
+        if (model.allSelected)
+            model.allSelected = false
+        
         // A long press turns on selection mode without going through onEditClicked, so the
         // adapter's isInSelectionMode is not set here.
         model.enableSelection = true
@@ -144,6 +161,7 @@
     override fun onCancelClicked() {
         // Called directly and from the base onPause. The binding flag and the adapter both leave
         // selection mode, and the view model clears every isSelected.
+        dragSelection.stop()
         model.enableSelection = false
         adapter.disableSelectionMode()
         dispatchViewEvent(DownloadedImageContract.ViewEvent.DeselectAllItems)
@@ -168,4 +186,111 @@
         val imageToShare = selectedImages.map { File(it.imageUri) }
         requireActivity().shareImages(imageToShare)
     }
+    
+    private companion object {
+        // The top and the bottom 1/EDGE_FRACTION of the grid scroll it during a drag.
+        const val EDGE_FRACTION = 8
+        // Number of frames in which the grid scrolls by the height of one such edge.
+        const val EDGE_SCROLL_FRAMES = 10
+    }
+    
+    /**
+     * Extends the selection while the finger that made a long press slides over the grid. Images
+     * between the pressed one and the finger get the state the long press gave to the pressed one,
+     * and get their earlier state back when the finger returns.
+     */
+    private inner class DragSelectionListener : RecyclerView.OnItemTouchListener, Runnable {
+        
+        private var anchor = RecyclerView.NO_POSITION
+        // Positions whose isSelected equalled that of the pressed image when the drag started.
+        private var candidates: Set<Int> = emptySet()
+        private var inverted: Set<Int> = emptySet()
+        private var downX = 0f
+        private var downY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var isSliding = false
+        private var scrollStep = 0
+        private var isScrolling = false
+        
+        fun start(position: Int) {
+            val wasSelected = (downloadedImagesList.getOrNull(position) ?: return).isSelected
+            candidates = downloadedImagesList.indices
+                .filter { downloadedImagesList[it].isSelected == wasSelected }
+                .toSet()
+            inverted = setOf(position)
+            anchor = position
+            // Keeps the surrounding pager from taking a sideways slide as a page change.
+            binding.rvDownloadedFile.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            isSliding = false
+            scrollStep = 0
+        }
+        
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            return anchor != RecyclerView.NO_POSITION
+        }
+        
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            if (anchor == RecyclerView.NO_POSITION) return
+            
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val movedY = e.rawY - downY
+            if (hypot(e.rawX - downX, movedY) > slop) isSliding = true
+            if (!isSliding) return
+            
+            fingerX = e.x
+            fingerY = e.y
+            // An edge scrolls only when the finger has moved towards it.
+            val edge = rv.height / EDGE_FRACTION
+            scrollStep = when {
+                fingerY > rv.height - edge && movedY > slop -> edge / EDGE_SCROLL_FRAMES
+                fingerY < edge && movedY < -slop -> -edge / EDGE_SCROLL_FRAMES
+                else -> 0
+            }
+            extendSelection(rv)
+            if (scrollStep != 0 && !isScrolling) {
+                isScrolling = true
+                rv.postOnAnimation(this)
+            }
+        }
+        
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+        
+        override fun run() {
+            val grid = binding.rvDownloadedFile
+            isScrolling = scrollStep != 0 && grid.canScrollVertically(scrollStep)
+            if (!isScrolling) return
+            
+            grid.scrollBy(0, scrollStep)
+            extendSelection(grid)
+            grid.postOnAnimation(this)
+        }
+        
+        private fun extendSelection(grid: RecyclerView) {
+            val y = fingerY.coerceAtMost(grid.height - 1f).coerceAtLeast(0f)
+            val child = grid.findChildViewUnder(fingerX, y) ?: return
+            val position = grid.getChildAdapterPosition(child)
+            // A row has no position between a state update and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            
+            val covered = (minOf(anchor, position)..maxOf(anchor, position)).intersect(candidates)
+            val changed = (covered - inverted) + (inverted - covered)
+            inverted = covered
+            changed.forEach {
+                dispatchViewEvent(
+                    DownloadedImageContract.ViewEvent.InverseSelection(downloadedImagesList[it])
+                )
+            }
+        }
+    }
 }
